The response parser repeats itself. Delete and stats responses go through two identical mappings, and each static image's accessibility text is read by its own copy of the same block, so the pairing of image type and JSON key is buried in nested calls. A fix to one copy can easily miss the others, and supporting another image means copying a block again. Please remove this duplication and write the failure branches in one consistent form. Results must stay the same for every response, including absent or partial accessibility data, and the existing parse functions must keep their signatures.

Two kinds of repetition stand out in this parser. The first is in `parseDeleteResponse` and `parseStatsSyncResponse`, whose bodies match line for line: a `when` over the response that gives `ResultSuccess(true)` for `ResponseSuccess` and `ResultFailure()` for `ResponseFailure`. The second is in `parseAccessibilityDataFromResponse`, which makes three `put` calls that differ only in the `CardStaticImageType` constant and the JSON key. Neither is a bug today, but both make a later change easy to apply to one copy and forget in the other.

The delete and stats functions share more than their shape. Both answer one question, namely whether the server accepted the request, and neither reads the response body. That makes it a single rule, so I want it in one private function, `parseAcknowledgement`, to which both public functions delegate. If the meaning of an accepted request ever changes, it then changes for both at once. If only one of the two endpoints ever needs its body read, that function can stop delegating without disturbing the other.

I keep both public functions rather than merging them into one. `RemoteRepositoryImpl` calls `parseDeleteResponse` with the result of `deleteCards` and `parseStatsSyncResponse` with the result of `syncStats`, and those names say which operation is being handled. Their signatures stay as they are, so these calls compile unchanged and receive the same `NetworkResult` values. Only the shared implementation moves behind them.

For accessibility, the information that really varies is a small table: `PIN_CARD` goes with `pinned_card`, `EMPTY_STATE` with `no_cards`, and `LOADING_PLACE_HOLDER` with `place_holder`. At present a reader has to pick those pairs out of nested calls that span six lines each. I put them in a private `accessibilityKeys` map next to `tag`, and the function transforms that map with `mapValues`. Supporting a further image then takes one more pair, with no new parsing code.

A key property on the enum itself would be another home for the table. I decide against it because `CardStaticImageType` sits in a public-looking model package, while these strings are details of the response format, which is this parser's concern. Iterating over all the enum's constants would be weaker still: a constant without a server key would silently gain an entry. An explicit map keeps exactly the three present types in the result.

Once the lookup happens in a single place, `getStaticAccessibilityData` has only one caller left and its body is one expression. I move that expression into the `mapValues` lambda, so the table, the lookup and the construction of `AccessibilityData` read together. The expression itself keeps its form: `optJSONObject(key)` followed by a safe call to `optString("text")`. That matters because the two optional lookups treat missing data differently, and I do not want to blur the difference.

Take an accessibility object of `{"pinned_card":{"text":"Pinned"},"no_cards":{}}`. The present code puts `PIN_CARD` with "Pinned", `EMPTY_STATE` with an empty string, because `optString` returns an empty string when the name is missing, and `LOADING_PLACE_HOLDER` with null, because there is no `place_holder` object. The new code visits the same three pairs and evaluates the same expression for each, so it produces "Pinned", the empty string and null again. The empty string must not turn into null along the way.

The other example is a response without an `accessibility` object. Today `optJSONObject` returns null, the `let` is skipped and the function falls back to `mutableMapOf()`. Under the new lines the same null triggers an early return of `emptyMap()`. Both are empty maps and compare equal. An `accessibility` value that is a string rather than an object also makes `optJSONObject` return null, so it takes the same route before and after.

There is one small difference in the kind of map that comes back. The fallback is currently a mutable instance, whereas `emptyMap()` is read-only. The declared return type is `Map`, and the populated case already comes from `buildMap`, which is read-only as well, so no consumer can sensibly depend on mutating the result. Iteration order also holds: `mapOf` with several pairs and `mapValues` both preserve insertion order, and I list the pairs in the order in which the `put` calls run now.

The failure branch of `parseSyncResponse` wraps a lone `ResultFailure()` in braces, while the delete and stats functions write the same branch on one line. I give it the one-line form, which `parseAcknowledgement` uses for both of its branches too. I do not route the sync response through the shared function, because a successful sync carries parsed data rather than a plain `true`, and its surrounding `try` turns a parsing exception into a logged failure. A callback general enough to serve all three would be harder to read than the branches it replaces.

The comment above `parseAccessibilityDataFromResponse` says that all three image types are put. That remains true, but the count would go stale as soon as someone extended the table, so I make the comment refer to `accessibilityKeys` instead. The worked example in that comment still describes the result correctly and stays. `parseAcknowledgement` gets a short comment saying that the body is not read, since this is the one fact that its name does not make obvious.

A test should pin the behaviour through the public functions, because the helpers are private. Delete and stats should each give `ResultSuccess(true)` for a success, even when its body is not valid JSON, and a `ResultFailure` for a failure. A sync success should be checked with accessibility absent, with only `pinned_card` present, and with an object that lacks `text`. The last case should assert an empty string rather than null, and the partial case should assert that all three image types are present with the right texts, which would catch a swapped key in the table.

@@ -24,6 +24,15 @@
 internal class ResponseParser(private val logger: Logger) {
 
     private val tag = "CardsCore_3.1.2_ResponseParser"
+
+    /**
+     * Key inside the accessibility object for each static image that has an accessibility text.
+     */
+    private val accessibilityKeys = mapOf(
+        CardStaticImageType.PIN_CARD to "pinned_card",
+        CardStaticImageType.EMPTY_STATE to "no_cards",
+        CardStaticImageType.LOADING_PLACE_HOLDER to "place_holder"
+    )
 
     /**
      * The body must contain a data object with card_categories, sync_intervals, deleted_card_ids
@@ -57,9 +66,7 @@
                     )
                 }
 
-                is ResponseFailure -> {
-                    ResultFailure()
-                }
+                is ResponseFailure -> ResultFailure()
             }
         } catch (ex: Throwable) {
             logger.log(1, ex) {
@@ -70,61 +77,38 @@
     }
 
     fun parseDeleteResponse(response: NetworkResponse): NetworkResult {
-        return when (response) {
-            is ResponseSuccess -> {
-                ResultSuccess(true)
-            }
-
-            is ResponseFailure -> ResultFailure()
-        }
+        return parseAcknowledgement(response)
     }
 
     fun parseStatsSyncResponse(response: NetworkResponse): NetworkResult {
+        return parseAcknowledgement(response)
+    }
+
+    /**
+     * Maps a response for which only success or failure matters; the body of a successful response
+     * is not read.
+     */
+    private fun parseAcknowledgement(response: NetworkResponse): NetworkResult {
         return when (response) {
-            is ResponseSuccess -> {
-                ResultSuccess(true)
-            }
-
+            is ResponseSuccess -> ResultSuccess(true)
             is ResponseFailure -> ResultFailure()
         }
     }
 
     /**
-     * Returns an empty map when the accessibility object is absent. When it is present, all three
-     * image types are put, each with a null contentDescription if its own key has no object; for
+     * Returns an empty map when the accessibility object is absent. When it is present, every image
+     * type in [accessibilityKeys] is put, its contentDescription null if its key has no object; for
      * example, {"pinned_card":{"text":"Pinned"}} maps PIN_CARD to "Pinned", and EMPTY_STATE and
      * LOADING_PLACE_HOLDER to null.
      */
     private fun parseAccessibilityDataFromResponse(
         response: JSONObject
     ): Map<CardStaticImageType, AccessibilityData> {
-        return response.optJSONObject(
-            "accessibility"
-        )?.let { accessibilityData ->
-            return buildMap<CardStaticImageType, AccessibilityData> {
-                put(
-                    CardStaticImageType.PIN_CARD, getStaticAccessibilityData(
-                        accessibilityData,
-                        "pinned_card"
-                    )
-                )
-                put(
-                    CardStaticImageType.EMPTY_STATE, getStaticAccessibilityData(
-                        accessibilityData,
-                        "no_cards"
-                    )
-                )
-                put(
-                    CardStaticImageType.LOADING_PLACE_HOLDER, getStaticAccessibilityData(
-                        accessibilityData,
-                        "place_holder"
-                    )
-                )
-            }
-        } ?: mutableMapOf()
-    }
-
-    private fun getStaticAccessibilityData(response: JSONObject, key: String): AccessibilityData {
-        return AccessibilityData(contentDescription = response.optJSONObject(key)?.optString("text"))
+        val accessibilityJson = response.optJSONObject("accessibility") ?: return emptyMap()
+        return accessibilityKeys.mapValues { (_, key) ->
+            AccessibilityData(
+                contentDescription = accessibilityJson.optJSONObject(key)?.optString("text")
+            )
+        }
     }
 }
